Decoding a refresh-token response quietly accepts input that lacks `myTehran` or `pelbeno`. The descriptor marks both elements as required, but when one is absent the serializer builds the DTO with a null nested object anyway. The failure then surfaces later, far from the malformed payload.

Decoding should reject such input as soon as the structure ends. The error should name every missing element and the type, so that a truncated or malformed server reply is caught where it enters the app. Complete input should decode exactly as it does today.

The serializer registers two elements in its static initializer, `myTehran` at index 0 and `pelbeno` at index 1. Both are registered with `addElement(name, false)`, so the descriptor declares neither of them optional. Any encoder or format that looks at the descriptor is told that both must be present.

The decode side does not honour that. `deserialize` loops over `decodeElementIndex` and sets bit 1 in `seenFields` when index 0 arrives and bit 2 when index 1 arrives. After `endStructure` it passes the mask and both locals straight to the `UserRefreshTokenResponseDto` constructor. The comment there says so plainly: an absent nested object stays null and the mask merely records what was read.

So the mask is computed and then ignored. Take input that carries only `pelbeno`. Today the result is a DTO built with mask 2, `myTehran` null and `pelbeno` set. The same holds for an empty structure: the DTO gets mask 0 and two nulls. Nothing at the serialization boundary objects, even though the descriptor promises the opposite.

The fix belongs in this class because this class owns the mask. After `endStructure`, I compare `seenFields` against a mask of the required bits, which is 3 because both elements are required. If any required bit is missing, decoding throws instead of constructing the DTO. With the new lines, the `pelbeno`-only input fails and reports `myTehran` as missing. The empty input fails and reports `myTehran, pelbeno`. Input with both elements reaches the constructor with mask 3, exactly as today.

I could instead rely on the constructor that takes the mask to validate it. That constructor probably does check in the usual layout. But the current comment states that absent objects simply stay null, so the serializer cannot lean on it. Putting the check here keeps the guarantee next to the descriptor that declares it.

For the failure I use `IllegalArgumentException` from the standard library. The usual serialization failures are of that family, so callers that already catch it for bad input keep working. The message follows the familiar "Fields … are required for type with serial name '…', but they were missing" wording. It lists the missing names in index order, separated by commas.

The serial name in the message comes from `UserRefreshTokenResponseDto.class.getName()`. That string is identical to the name handed to `PluginGeneratedSerialDescriptor`. This avoids calling descriptor accessors that the file does not already use.

To build that list, the names have to be available at decode time. I move the two element names into one static array, `ELEMENT_NAMES`, in index order. The static initializer registers elements by looping over that array, so the descriptor and the error message cannot drift apart. The registration order and the `false` optional flag stay the same, so the descriptor's shape does not change.

The array is declared textually before the static block. Static initialization runs in textual order, so the array is filled before the block reads it. `REQUIRED_FIELDS` is a compile-time constant and poses no ordering issue. `INSTANCE` is still assigned inside the descriptor construction, as before, so the companion keeps getting the same instance.

The helper `missingFields` walks the indexes. For each bit that is required but unset, it appends that element's name. It returns the exception rather than throwing it, so the call site reads as a plain `throw` and the compiler sees that path end.

The check sits after `endStructure`. The composite decoder is therefore closed normally before the failure propagates, which matches the order of the existing code. Repeated elements still OR the same bit, and a repeat does not mask an absent sibling. A `myTehran`, `myTehran` sequence leaves the mask at 1 and is still rejected for lacking `pelbeno`.

The unknown-index branch is untouched and still goes to `MiscHelpers.throwUnknownField`. Encoding is untouched too, since it delegates to `write$Self$model_release`. I also update the header comment, the mask comment and the comment before the return, because each of them now describes the old lenient behaviour.

A test should decode three payloads: one with both elements, one with only `pelbeno`, and one with neither. The first must yield a DTO equal to today's result. The other two must throw `IllegalArgumentException`, with messages naming `myTehran`, and then `myTehran, pelbeno`. Another case should feed `pelbeno` before `myTehran` and confirm that order-independent decoding still succeeds.

@@ -3,7 +3,8 @@
  * structured encoding. The static initializer creates the shared instance and a descriptor with
  * those names at indexes 0 and 1, and both the nested serializer list and the decode loop follow
  * that order. Encoding opens the structure, lets the DTO write its own fields, then closes it;
- * decoding accepts elements in any order until the end marker.
+ * decoding accepts elements in any order until the end marker and then rejects input that lacks
+ * either of the two required elements.
  */
 package cyvelia;
 
@@ -31,13 +32,22 @@
     private static final SerialDescriptor descriptor;
     public static final UserRefreshTokenResponseDtoSerializer INSTANCE;
 
+    // Element names in index order. Declared before the static block so it is set when the
+    // descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"myTehran", "pelbeno"};
+
+    // One bit per required element: bit 1 for myTehran, bit 2 for pelbeno.
+    private static final int REQUIRED_FIELDS = 3;
+
     static {
         PluginGeneratedSerialDescriptor serialDesc;
         // The instance is created during descriptor construction, so both static fields are set
         // once class initialization finishes, before another class can read INSTANCE.
         serialDesc = new PluginGeneratedSerialDescriptor("gov.pelbeno.data.model.home.UserRefreshTokenResponseDto", INSTANCE = new UserRefreshTokenResponseDtoSerializer(), 2);
-        serialDesc.addElement("myTehran", false);
-        serialDesc.addElement("pelbeno", false);
+        // Both elements are registered as required, in index order.
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.addElement(name, false);
+        }
         descriptor= serialDesc;
     }
 
@@ -63,7 +73,7 @@
         SerialDescriptor desc = UserRefreshTokenResponseDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean loopFlag = true;
-        // bit mask of the elements read so far
+        // bit mask of the elements read so far, checked against REQUIRED_FIELDS at the end
         int seenFields = 0;
         MyTehranDto myTehran = null;
         PelbenoDto pelbeno = null;
@@ -95,9 +105,29 @@
             }
         }
         input.endStructure(desc);
-        // A nested object absent from the input stays null; the mask records which were read, e.g.
-        // 2 when only pelbeno came.
+        // Both nested objects are required, so input lacking either is rejected here instead of
+        // yielding a DTO with a null nested object, e.g. a mask of 2 when only pelbeno came.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throw missingFields(seenFields);
+        }
         return new UserRefreshTokenResponseDto(seenFields, myTehran,pelbeno, null);
+    }
+
+    // Builds the failure for a decoded mask that lacks required elements, naming every missing
+    // element in index order.
+    private static IllegalArgumentException missingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_FIELDS & bit) != 0 && (seenFields & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return new IllegalArgumentException("Fields [" + missing + "] are required for type with serial name '"
+                + UserRefreshTokenResponseDto.class.getName() + "', but they were missing");
     }
 
     @Override
